The check-box field can only be placed in a parent whose layout is a TableWrapLayout. Creating it in a plain SWT composite with a GridLayout throws a ClassCastException, and a parent without any layout fails with a NullPointerException. A one-column TableWrapLayout does not fail, but it probably still lays out badly: an empty cell on a row of its own, then a box with a column span of 0.

The field should work in any reasonable parent. Forms with several columns should look exactly as they do now, GridLayout parents should be supported, and single-column or unknown layouts should still show a usable check box.

Today doCreateContent does two things before attaching the listener. It calls BasicField.createEmptySpace(parent) to fill one cell. It then calls fButtonField.fillIntoGrid with ((TableWrapLayout) parent.getLayout()).numColumns - 1. The comment there says outright that the cast needs the parent to use a TableWrapLayout. The file header repeats this: the box goes "after an empty cell in a TableWrapLayout grid". So the whole placement depends on one layout class and assumes at least two columns.

The cast is the obvious weakness. The field lives in the generic UI bundle, not the forms bundle. The forms-specific subclass, GenericSelectionButtonFormField, extends it from the forms bundle, but the generic class itself is also built directly, for example in GenericFieldsTest. Nothing in its constructors limits it to form pages. A dialog or property page that uses a GridLayout reaches the cast and throws ClassCastException. A composite that has no layout yet gets null from getLayout(). The cast of null succeeds, and reading numColumns then throws NullPointerException. Either way only the filler cell is created and the check box never is, and the section that hosts the field probably breaks with it.

The column arithmetic is a second, quieter problem. numColumns - 1 assumes a label column to skip. With a one-column TableWrapLayout the filler takes a whole row by itself, and fillIntoGrid is asked for a span of 0. I expect a zero span gives an invalid or collapsed cell rather than a visible check box. Even when it renders, the empty row before it is pointless, because a single-column grid has no label column to line up with.

I want the number of columns to come from one small, overridable method instead of an inline cast. It checks the parent's layout with instanceof. A TableWrapLayout gives its numColumns. A GridLayout gives its numColumns, which exists under the same name with the same meaning. Anything else, including null, counts as one column. The result is clamped to at least 1 with Math.max, so a layout set to zero or a negative count cannot produce a negative span. I make the method protected rather than private. A subclass for some other grid-like layout can then report its column count without copying doCreateContent.

I considered two other routes. One is to catch the ClassCastException and fall back. That hides the decision inside exception handling and still does nothing for the single-column case. The other is to require callers to pass the column count in. That would change the constructors, which callers such as the test and the forms subclass use today, and the parent already knows its own column count. Reading it from the layout keeps every existing constructor call valid and asks nothing new of callers.

With the column count in hand, doCreateContent branches once. With more than one column it behaves exactly as now: createEmptySpace, then fillIntoGrid with columns - 1. With one column it skips the filler and calls fillIntoGrid(parent, 1), so the box takes the only cell in its row. The listener and the initial setEnabled call follow after both branches, so the write-back of "true" or "false" and the enablement rule stay as they are.

Some examples. A TableWrapLayout with three columns gives 3 today, so one filler cell and a check box spanning 2. Under the new lines it gives 3 from the helper, the branch for more than one column is taken, and the result is the same filler and the same span of 2. That matters because the existing form pages must not shift. A GridLayout with two columns throws ClassCastException today. Under the new lines the helper returns 2, so there is a filler in the label column and a box spanning 1. A TableWrapLayout with one column today gives a filler plus a span of 0. Under the new lines it gives no filler and a span of 1. A null layout gives NullPointerException today and a single-column box under the new lines.

One thing still has to be checked: how BasicField's fillIntoGrid and createEmptySpace choose layout data. The current code relies on them producing TableWrapData for a TableWrapLayout parent. The dialog-field family these come from is probably built to handle GridData as well, and if so the GridLayout branch works without further help. If they only ever make TableWrapData, GridLayout would ignore that data and fall back to defaults. The box would still appear and be usable, just without the span. For layouts other than these two, such as a FillLayout or RowLayout, the data fillIntoGrid attaches is probably ignored or replaced by that layout. That is acceptable for the single-cell fallback, because the aim there is only that the field no longer throws and shows its check box.

Nothing else in the class depends on the layout. doInputChanged only resets the label text, and isAccessible only checks that the label and button controls exist. doRefreshField works on the selection and enablement and never touches placement, so none of them needs to change. The forms subclass probably calls into doCreateContent with TableWrapLayout parents of two or more columns. That path is unchanged, so it needs no adjustment either.

Two comments become false and need rewriting. The file header states that the box goes after an empty cell in a TableWrapLayout grid. It should describe the new rule: a filler only when there are at least two columns, TableWrapLayout and GridLayout supported, anything else treated as one column. The inline comment about the cast should explain why the filler exists and why it is skipped for a single column. The "with 3 columns it gets a 1-column filler and a 2-column check box" example is still true and can stay. The imports gain org.eclipse.swt.layout.GridLayout and org.eclipse.swt.widgets.Layout; both belong to SWT, which the file already uses.

A test should cover four parents on a test shell:
- A TableWrapLayout with three columns, which must yield two children: the filler first, then the check box.
- A GridLayout with two columns, which must create content without an exception and with a filler.
- A composite with a one-column layout, which must yield the check box without a preceding filler.
- A composite whose layout is null, which must still create the button control so that isAccessible returns true.

Toggling the box in the GridLayout case should still write "true" through the binding, as the existing "available" field does for form parents.

@@ -1,7 +1,10 @@
 /*
  * Shows a property as a check box labelled with the binding's display name. initializeFields
- * creates the check box, and doCreateContent places it after an empty cell in a TableWrapLayout
- * grid. A user toggle writes "true" or "false" through handleNewPrimitiveValue unless a refresh is
+ * creates the check box, and doCreateContent places it in the parent's grid: with at least two
+ * columns an empty cell comes first and the box spans the rest, with a single column the box takes
+ * one cell on its own. Parents laid out with TableWrapLayout or GridLayout are supported; any other
+ * layout, or none, counts as a single column. A user toggle writes "true" or "false" through
+ * handleNewPrimitiveValue unless a refresh is
  * running. doRefreshField sets the box from a Boolean or String value without firing the listener.
  */
 package com.calveria.commons.emf.ui.generic.fields;
@@ -18,7 +21,9 @@
 import org.artop.ecl.platform.ui.widgets.IWidgetFactory;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class GenericSelectionButtonField extends AbstractGenericField implements IGenericField {
@@ -47,11 +52,18 @@
 	@Override
 	protected void doCreateContent(Composite parent) {
 		if (fButtonField != null) {
-			BasicField.createEmptySpace(parent);
-			// The cast needs the parent to use a TableWrapLayout. After the filler cell the box
-			// spans the remaining columns, so with 3 columns it gets a 1-column filler and a
-			// 2-column check box.
-			fButtonField.fillIntoGrid(parent, ((TableWrapLayout) parent.getLayout()).numColumns - 1);
+			int columns = getParentColumnCount(parent);
+			if (columns > 1) {
+				// The filler cell lines the box up with the value column of the fields around it.
+				// After it the box spans the remaining columns, so with 3 columns it gets a
+				// 1-column filler and a 2-column check box.
+				BasicField.createEmptySpace(parent);
+				fButtonField.fillIntoGrid(parent, columns - 1);
+			} else {
+				// A single-column grid has no label column to skip: a filler would take a row of
+				// its own and leave the box with a span of 0, so the box takes the only cell.
+				fButtonField.fillIntoGrid(parent, 1);
+			}
 			fButtonField.addFieldListener(new IFieldListener() {
 
 				public void dialogFieldChanged(IField field) {
@@ -101,4 +113,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the number of columns of the grid the parent lays out its children in. Both
+	 * {@link TableWrapLayout} and {@link GridLayout} are understood. A parent without a layout or
+	 * with any other layout counts as a single column, so the field is still created instead of
+	 * failing on a cast. Subclasses may override this to support further grid-like layouts.
+	 *
+	 * @param parent
+	 *            the composite the field is created in
+	 * @return the number of columns, at least 1
+	 */
+	protected int getParentColumnCount(Composite parent) {
+		Layout layout = parent.getLayout();
+		int columns = 1;
+		if (layout instanceof TableWrapLayout) {
+			columns = ((TableWrapLayout) layout).numColumns;
+		} else if (layout instanceof GridLayout) {
+			columns = ((GridLayout) layout).numColumns;
+		}
+		return Math.max(columns, 1);
+	}
 }
